When the old message security database exists but cannot be opened, or the check for its blocked notifications table throws, the upgrade quietly skips the migration and leaves nothing in the log. Those failures should be logged with their cause so lost migrations can be diagnosed.

Two steps of the legacy migration drop exceptions without a trace. In openMessageSecurityDatabase, a SQLiteException from SQLiteDatabase.openDatabase is caught by an empty block, db stays null, and the caller treats that exactly like a missing file. In hasBlockNotificationsTable, any exception from the sqlite_master query is caught by an empty block, so hasBlockNotificationsTable stays false and the migration behaves as if the table were absent. In both cases blocked notifications from the older database are never copied. Nothing shows whether that happened because there was nothing to migrate or because something went wrong.

I want to keep the behaviour exactly as it is. Both methods are documented to turn failure into "nothing to migrate", and migrateFromMessageSecurity relies on that. So the fix is diagnostics only: log the caught exception with a message that names what failed. Elsewhere the file uses e.printStackTrace(), but a bare stack trace says nothing about which database or which step was involved. android.util.Log.w with a message and the throwable keeps the cause and adds that context, and warning level fits a failure that is recovered from. This needs the Log import and a TAG constant beside the other private constants. I am leaving the silent catch in onUpgrade's first step alone here. Its comment explicitly describes the dropped exception, so it would be a separate decision.

In the open catch, dbFile cannot be null, because the method already returned when dbFile was null or missing. Putting dbFile.getPath() in the message is therefore safe and shows which file was rejected. The table check message names MESSAGE_SECURITY_TABLE_NAME. Neither catch changes what it returns, so the existing comments about treating failure as a missing file or a missing table stay true. A test could point the context at a corrupt MessageSecurity.db and check that the upgrade still completes and that a warning is logged.

For example, take an upgrade from version 2 where MessageSecurity.db exists but is not a valid database. Today openMessageSecurityDatabase returns null, nothing is written anywhere, and the upgrade moves on to adding the big picture column. With the change the result is the same null and the same upgrade, and there is also a warning naming the file path with the SQLiteException attached. If the file opens but the count query throws, the method still returns false, and the warning names the legacy table.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 import com.drabevik.max.core.DatabaseOpenHelper;
@@ -60,6 +61,8 @@
 
     private static final String MESSAGE_SECURITY_DATABASE_FILE_NAME = "MessageSecurity.db";
     private static final String MESSAGE_SECURITY_TABLE_NAME = "MessageSecurityBlockNotifications";
+
+    private static final String TAG = "BlockedNotificationDB";
 
 
     /**
@@ -211,6 +214,8 @@
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException ex) {
+            Log.w(TAG, "Could not open legacy database " + dbFile.getPath()
+                    + ", skipping blocked notification migration", ex);
         }
         return db;
     }
@@ -229,6 +234,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not check for table " + MESSAGE_SECURITY_TABLE_NAME
+                    + " in legacy database, skipping blocked notification migration", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
